The staff detail screen shows a person's phone number and ID-card number as plain text and nothing more. Someone reviewing an application who wants to call the person has to retype the number into the dialer, and there is no way to take the ID-card number off the screen without copying it out by hand. Tapping the phone row should open the dialer with that number filled in. Long-pressing the phone row or the ID-card row should copy its value. When a value is blank, the user should be told so instead of landing in an empty dialer.

Right now the activity does three things. It injects the views, `initData` fills the text rows from the `selStaff` extra and collects image URLs from the `data` extra, and `initView` wires the image grid. Only the image grid reacts to touch. Every `TitleAndValueItem` row is display-only, including `microPersionPhone` and `microPersionIdcard`. These are the two values a reviewer of an application is most likely to need outside this screen: the phone to call the person, and the ID-card number to check or paste elsewhere.

The gap is that the screen has no actions. The person's data is already in `info`, and `info` is a field that stays alive for the activity's lifetime. Giving the rows behaviour only needs listeners that read `info` when they fire. `TitleAndValueItem` is bound through `@FindViewById`, so it is probably a plain `View` subclass. That means `setOnClickListener` and `setOnLongClickListener` are available on it without touching the custom view itself.

I want one tap on the phone row to open the dialer, and a long press on the phone row or the ID-card row to copy that field. I will not add a click action to the ID-card row. There is nothing meaningful to open for it, and a tap that only copies would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying, so both copyable rows use it.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer shows the number and the user still confirms the call, so the app needs no call permission and never places a call on its own. The URI is built with `Uri.fromParts("tel", ..., null)`. That encodes the number properly, where string concatenation into `Uri.parse` could break on characters such as `#`. Before starting the activity I check `resolveActivity(getPackageManager())`. A device or emulator without a dialer would otherwise crash with `ActivityNotFoundException`. In that case the user gets a short "无法拨打电话" toast.

Blank values need explicit handling. `info.getPhone()` may well be null or whitespace for a person whose application left it empty. Dialing `tel:` with nothing after it would open an empty dialer, which looks like a bug. So `dialPhone` treats null or an all-whitespace string as missing and shows "暂无手机号". Otherwise it trims the number and hands it on. `copyToClipboard` checks only for null or empty through `TextUtils.isEmpty` and shows "暂无" followed by the field label. An empty clip on the clipboard would silently overwrite whatever the user had there before.

Some examples. With a phone value of "13800000000", today a tap on the row does nothing. Afterwards the dialer opens with 13800000000 filled in, and a long press puts 13800000000 on the clipboard with the toast "手机号已复制". With a phone value of " ", both today and afterwards the row shows a blank-looking value. Afterwards a tap shows "暂无手机号" and opens nothing. A long press puts " " on the clipboard, because copying only rejects a truly empty string. I accept that as harmless. For a null ID-card value, a long press on that row shows "暂无身份证号".

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and set a `ClipData.newPlainText(label, value)`. The label is the Chinese field name. It doubles as the clip description and as the prefix of the confirmation toast, so one string serves both. If the service comes back null, which should not happen on a real device, the method returns quietly rather than throwing.

The listener setup goes in its own method, `initContactActions`, called from `onCreate` after `initView`. The order does not matter in the way the header comment already stresses for the image grid. The listeners dereference `info`, which only `initData` assigns. Calling them after both existing steps keeps the sequence easy to read. They also read `info.getPhone()` and `info.getIdCard()` at click time and do not capture a copy at setup. That keeps them correct even if `info` were ever reassigned.

Toasts use `this` as the context inside the activity's own methods. The anonymous listener classes only call those helpers, so there is no ambiguity about which `this` is meant. The existing image click listener goes through `getActivity()`, and I leave it alone.

The imports grow by `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `View` and `Toast`, all from the platform. I keep them in the file's alphabetical order among the existing `android.*` imports. Nothing outside the platform and the libraries already imported is needed.

Some comments become incomplete and need updating. The file header describes what tapping does, and it currently mentions only the image grid. I extend it to cover the phone tap and the long-press copy. The inline comments on the `microPersionIdcard` and `microPersionPhone` fields get short notes saying which gestures they respond to. A later reader then sees at the declaration that these rows are interactive. `initData` and `initView` keep their current behaviour: the text values, the staff-type handling, the tip title and the image filtering are untouched.

Callers are not affected. `MicroApplyHistoryDetail` starts this activity with an intent carrying the same extras as before, and the test harness starts it the same way. No extra key, layout id or public name changes. The only visible difference is that two rows now respond to gestures.

A test should pin down several things. Clicking the phone row with a non-empty number starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. With a blank or null phone, clicking starts nothing. Long-pressing the phone row and the ID-card row puts the respective values on the clipboard with the matching labels. Long-pressing with an empty value leaves the clipboard as it was. It is also worth checking that the image grid still receives the filtered URL list exactly as before.

@@ -3,14 +3,22 @@
  * person's name. onCreate injects the views, initData fills the text rows from the selStaff extra
  * and collects image URLs from the data extra, and initView then hands those URLs to the image
  * grid. That order matters because the grid gets the urls list only after initData has filled it.
- * Tapping an image opens the image browser at that image.
+ * Tapping an image opens the image browser at that image. Tapping the phone row opens the dialer
+ * with that number, and long-pressing the phone or ID-card row copies its value to the clipboard;
+ * a blank value only shows a short hint.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.common.library.viewinject.FindViewById;
 import cn.common.library.viewinject.ViewInjecter;
@@ -37,10 +45,10 @@
     private TitleAndValueItem microPersionGender;//性别
 
     @FindViewById(R.id.micro_persion_idcard)
-    private TitleAndValueItem microPersionIdcard;//身份证号
+    private TitleAndValueItem microPersionIdcard;//身份证号,长按复制
 
     @FindViewById(R.id.micro_persion_phone)
-    private TitleAndValueItem microPersionPhone;//手机号
+    private TitleAndValueItem microPersionPhone;//手机号,点击拨号、长按复制
 
     @FindViewById(R.id.micro_persion_education)
     private TitleAndValueItem microPersionEducation;//学历
@@ -80,6 +88,7 @@
         ViewInjecter.inject(this);
         initData();
         initView();
+        initContactActions();
     }
 
     private void initView() {
@@ -99,6 +108,50 @@
             public void onImageDelete(int i) {
             }
         });
+    }
+
+    /**
+     * 手机号一栏点击拨号、长按复制;身份证号一栏长按复制.
+     * Runs after initData, so info already holds the person shown; values are read at click time.
+     */
+    private void initContactActions() {
+        microPersionPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(info.getPhone());
+            }
+        });
+        microPersionPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", info.getPhone());
+                return true;
+            }
+        });
+        microPersionIdcard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("身份证号", info.getIdCard());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     private void initData() {
@@ -137,4 +190,20 @@
         }
 
     }
+
+    /**
+     * Puts value on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
